Several parts of the blue-bar tree panel repeat the same logic with small variations, which makes them harder to read and easy to change inconsistently. Every tree event ends with the same four-step validate and repaint sequence, written out three times. The expand and collapse veto checks are duplicated. Expanding and collapsing all nodes each rebuild the root path separately. The renderer property, header toggle and selection walk use branchy code for simple decisions. I want each of these expressed once, with no change to what callers, events or subclasses see.

This panel has grown by copy and paste, and the repetition is now a maintenance risk more than a style issue. The clearest case is in `actionPerformed`. The add/remove branch, the modify branch and the repaint branch each end with the same four statements: `p_tree.validate()`, `p_tree.repaint()`, `validate()`, `repaint()`. If someone later decides that a tree event also needs, say, a revalidate of the title panel, they must remember to touch three places in one method. I want that sequence in one private method, called from all three branches, with its order unchanged.

I keep the sequence exactly as it is, even though part of it looks redundant. The panel's own `validate()` override already validates and repaints the tree, so calling `p_tree.validate()` and `p_tree.repaint()` first appears to double the work. But `validate()` and `repaint()` are public and can be overridden. `TreeControl` extends this class, and it may well hook one of them. Trimming the calls would change what a subclass observes. The aim here is to name the sequence once, not to change how many calls it makes, so the helper keeps all four calls in the same order.

The same method also builds `tp` in an awkward way. It sets `tp` to null, then uses two nested ifs, one for null and one for `instanceof`. `instanceof` is already false for null, so one conditional expression says the same thing. The local `node` exists only to hold a cast that is used once in the modify branch, so I cast inline in the `reload` call. A component of the wrong type still throws `ClassCastException` at the same point. A null component still reaches `reload(null)` as before. I extend the comment about the selection target so it says a null component is also ignored, which is now visible in the code. I leave the reload-and-restore logic in the add/remove branch alone. Only its tail becomes `refreshStatus()` followed by the new helper.

`treeWillCollapse` and `treeWillExpand` both print a debug line when `m_Debug.debugLevel>4`. Both then throw `ExpandVetoException` when `m_treeExpands` is false. Only the method name in the message differs. I move this into one private helper that takes the method name and the event. It throws the veto itself, so the helper is declared `throws ExpandVetoException`. The messages stay character for character: the helper prints the given name followed by "(): " and the event. For a collapse that is exactly "treeWillCollapse(): " plus the event, as today. `treeWillExpand` still runs its own check afterwards: when the last path component is a `TreeControlNode` whose `isEnabled()` is false, it vetoes. The order of the checks does not change, so a disabled panel still vetoes before any node is looked at.

The expand-all code has the same problem. `expandAll()` and `collapseAll()` each fetch the model root, wrap it in a `TreePath`, and call the private recursive `expandAll`. They differ only in the boolean. I give them one private entry point that takes the boolean. Both public methods keep their names and signatures, which matters because subclasses or plugins probably call them. The recursive helper also takes a `UITree tree` parameter, but it is always passed `p_tree`. That includes the call in `expand(node, expanding)`. I drop the parameter and use the field directly. This is safe because the method is private, so no caller outside the class can depend on the signature.

Inside that recursion, the guard `node.getChildCount() >= 0` is always true, because a child count cannot be negative under the `TreeNode` contract. So the `for` loop over `children()` can stand on its own. I also pass `parent.pathByAddingChild(n)` straight into the recursive call instead of going through a local. The bottom-up order matters here, since children are expanded or collapsed before their parent. That order stays, and so does the comment that explains it.

`expand(node, expanding)` keeps its own path-building code. It walks from the node up to the root, so its path is not simply "the model root". Merging it with the root-based entry point would change which path is used if the model root had been replaced by `setTreeModel`. Only its final call changes, to the new signature of the recursive helper. The asymmetry between `collapse` and `expand` also stays. `expand(null)` returns early, while `collapse(null)` throws a `NullPointerException` when the path is built. That behaviour is documented in a comment, and a caller could observe it.

`setProperty` has two nearly identical blocks. Each trims the value, compares it with a literal, casts the renderer, calls `setFullBackgroundOnSelectedNode` and returns. I trim once into a local. I enter the branch only when the trimmed value is "0" or "1", and I pass whether it equals "1" as the flag. The documented edge cases are unchanged. A null value still throws a `NullPointerException` at `trim()`. The cast to `TreeControlCheckCellRenderer` still happens only for "0" or "1", so a foreign renderer still throws `ClassCastException` in exactly those cases and no others. Any other value is still ignored.

Here are two examples. With the property `FULL_CELL_RENDERER_BACKGROUND` and the value " 1 ", the current code fails the "0" test, passes the "1" test, and calls `setFullBackgroundOnSelectedNode(true)`. Under the new lines the trimmed value is "1", the combined test passes, and `"1".equals("1")` gives true, so the same call is made. With the value "2", neither version touches the renderer. With the value "0", both call it with false.

`enableHeaderLabel` tests `m_titleLabel!=null` twice, once in each branch, and ends each branch with a bare `return`. I return early once when the label is null. A plain if/else then either adds `m_titlePanel` at "North" or removes it. The outcomes for the four combinations of `enabled` and label presence are identical. When the label is null, nothing happens either way.

`getSelected` declares `childVector` and `aNode` only to check the recursive result for null before calling `addAll`. Its own comment says it never returns null. It is private, so no override can break that promise, and the null check is dead. I collapse the loop body into a single `addAll` on the recursive call with the cast inline. For example, take a root with two leaves. Suppose only the second leaf is selected. Both versions return a vector holding that leaf's tree control object. With no selected leaves, both return an empty vector. I leave `getSelectionCount`'s null check alone. It guards the public `getSelectionNodes()`, which a subclass could override to return null.

I considered pulling the whole reload-and-restore block of the add/remove branch into its own method too. It is used only once, though, and moving it would not remove any duplication. It would just spread the event handling over more places. So the refactor stays limited to code that is actually repeated or needlessly branchy. That is the work the task asks for.

Some edge cases are worth stating. `refreshDisplay` is called only after the model work in each branch, just as the inline statements ran last before. The `p_tree != null` guard in the add/remove branch is untouched. The veto helper is private, so the `TreeWillExpandListener` contract seen by Swing is the same. Nothing in the renamed or merged private members is reachable from outside this class, and every public and protected signature stays as it is.

A test should pin down the behaviour this refactor must preserve. Sending an `OMCF_EVENT_REPAINT` event should still trigger `validate` and `repaint` on the subclass. After `setEnabled(false)`, both expanding and collapsing a path should leave the tree unchanged. After `setInitializationComplete(true)`, `expandAll()` should expand every non-leaf row, and `collapseAll()` should collapse them again. `setProperty` with "0", "1", " 1 " and "x" should set false, true, true and nothing, respectively. Toggling the header label twice should return the panel to its original component count.

@@ -179,16 +179,11 @@
 		// value throws a NullPointerException.
 		if (property.equals(FULL_CELL_RENDERER_BACKGROUND))
 		{
-			if (value.trim().equals("0")) {
-
-				((TreeControlCheckCellRenderer)m_renderer).setFullBackgroundOnSelectedNode(false);
-				return;
-			}
-
-			if (value.trim().equals("1")) {
-
-				((TreeControlCheckCellRenderer)m_renderer).setFullBackgroundOnSelectedNode(true);
-				return;
+			String	flag	= value.trim();
+
+			if (flag.equals("0") || flag.equals("1")) {
+
+				((TreeControlCheckCellRenderer)m_renderer).setFullBackgroundOnSelectedNode(flag.equals("1"));
 			}
 		}
 	}
@@ -293,9 +288,7 @@
 	private Vector getSelected(TreeControlNode	node)
 	{
 		Vector				selected	= new Vector();
-		Vector				childVector;
 		Enumeration			e			= node.children();
-		TreeControlNode	aNode;
 
 		// A selected leaf yields its tree control object; inner nodes contribute only through
 		// their leaves, whatever their own selection state. Never returns null.
@@ -308,10 +301,7 @@
 
 		while (e.hasMoreElements())
 		{
-			aNode		= (TreeControlNode)e.nextElement();
-			childVector	= getSelected(aNode);
-			if (childVector!=null)
-				selected.addAll(childVector);
+			selected.addAll(getSelected((TreeControlNode)e.nextElement()));
 		}
 		return selected;
 	}
@@ -374,17 +364,13 @@
 	 */
 	public void enableHeaderLabel(boolean enabled)
 	{
-		if (enabled && m_titleLabel!=null)
-		{
+		if (m_titleLabel==null)
+			return;
+
+		if (enabled)
 			add(m_titlePanel,"North");
-			return;
-		}
-
-		if (enabled==false && m_titleLabel!=null)
-		{
+		else
 			remove(m_titlePanel);
-			return;
-		}
 	}
 
 	/**
@@ -629,20 +615,15 @@
 	 */
 	public void actionPerformed(OMCFEvent event)
 	{
-		TreeControlNode		node;
 		TreePath			expandedPath;
 		TreePath			selectionPath;
-		TreePath			tp;
 		Enumeration			e;
 		int					eventType		= event.getEventType();
 		Object				obj				= event.getComponent();
 
-		// Only a TreePath component is used as the selection target; any other component is
-		// ignored by the add and remove events.
-		tp									= null;
-		if (obj != null)
-			if (obj instanceof TreePath)
-				tp								= (TreePath)obj;
+		// Only a TreePath component is used as the selection target; any other component,
+		// including null, is ignored by the add and remove events.
+		TreePath			tp				= (obj instanceof TreePath) ? (TreePath)obj : null;
 
 		// Update on the whole tree
 		if((eventType == OMCFEvent.OMCF_EVENT_ADD_UI_TREE_NODE) || (eventType == OMCFEvent.OMCF_EVENT_REMOVE_UI_TREE_NODE))
@@ -670,10 +651,7 @@
 				}
 			}
 			refreshStatus();
-			p_tree.validate();
-			p_tree.repaint();
-			validate();
-			repaint();
+			refreshDisplay();
 		}
 
 		// Update of a single node
@@ -681,20 +659,24 @@
 
 			// The modify event must carry a TreeControlNode as its component; any other type throws a
 			// ClassCastException.
-			node				= (TreeControlNode)obj;
-			((DefaultTreeModel)p_tree.getModel()).reload(node);
-			p_tree.validate();
-			p_tree.repaint();
-			validate();
-			repaint();
+			((DefaultTreeModel)p_tree.getModel()).reload((TreeControlNode)obj);
+			refreshDisplay();
 		}
 		if (eventType == OMCFEvent.OMCF_EVENT_REPAINT) {
 
-			p_tree.validate();
-			p_tree.repaint();
-			validate();
-			repaint();
-		}
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Validate and repaint the tree and then this panel, as every tree event requires.
+	 */
+	private void refreshDisplay()
+	{
+		p_tree.validate();
+		p_tree.repaint();
+		validate();
+		repaint();
 	}
 
 	/*
@@ -758,14 +740,8 @@
 	public void treeWillCollapse(TreeExpansionEvent event)
 			throws ExpandVetoException
 	{
-		if (m_Debug.debugLevel>4)
-			m_Debug.println("treeWillCollapse(): " + event);
-
 		// While disabled, collapses are vetoed as well, so the tree keeps its current shape.
-		if (m_treeExpands==false)
-		{
-			throw new ExpandVetoException(event);
-		}
+		vetoWhenDisabled("treeWillCollapse", event);
 	}
 
 	public void treeWillExpand(TreeExpansionEvent event)
@@ -773,13 +749,7 @@
 	{
 		Object	o;
 
-		if (m_Debug.debugLevel>4)
-			m_Debug.println("treeWillExpand(): " + event);
-
-		if (m_treeExpands==false)
-		{
-			throw new ExpandVetoException(event);
-		}
+		vetoWhenDisabled("treeWillExpand", event);
 
 		o = event.getPath().getLastPathComponent();
 		// Nodes of other types expand whenever expansion is enabled.
@@ -788,6 +758,23 @@
 			// If the node is not enabled, don't let it expand !
 			if (((TreeControlNode)o).isEnabled()==false)
 				throw new ExpandVetoException(event);
+		}
+	}
+
+	/**
+	 * Logs the expansion event and vetoes it while tree expansion is disabled.
+	 * @param	method	The name of the listener method, used in the debug output
+	 * @param	event	The expansion event
+	 */
+	private void vetoWhenDisabled(String	method, TreeExpansionEvent	event)
+			throws ExpandVetoException
+	{
+		if (m_Debug.debugLevel>4)
+			m_Debug.println(method + "(): " + event);
+
+		if (m_treeExpands==false)
+		{
+			throw new ExpandVetoException(event);
 		}
 	}
 
@@ -849,8 +836,7 @@
 
 	public void expandAll()
 	{
-		TreeNode				root = (TreeNode) p_tree.getModel().getRoot();
-		expandAll(p_tree, new TreePath(root), true );
+		setAllExpanded(true);
 	}
 
 	public void collapse(TreeControlNode		node) {
@@ -885,36 +871,40 @@
 		objects	= v.toArray();
 		objects	= new Utilities().reverse(objects);
 		tp		= new TreePath(objects);
-		expandAll(p_tree, tp, expanding);
+		expandAll(tp, expanding);
 	}
 
 	public void collapseAll()
 	{
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Expand or collapse every node below the root of the current model.
+	 * @param	expand	true to expand, false to collapse
+	 */
+	private void setAllExpanded(boolean	expand)
+	{
 		TreeNode	root		= (TreeNode) p_tree.getModel().getRoot();
-		expandAll(p_tree, new TreePath(root), false );
-	}
-
-	private void expandAll(UITree		tree,
-							TreePath	parent,
+		expandAll(new TreePath(root), expand);
+	}
+
+	private void expandAll(TreePath	parent,
 							boolean		expand )
 	{
 		// Traverse children
 		TreeNode node = (TreeNode)parent.getLastPathComponent();
-		if (node.getChildCount() >= 0)
-		{
-			for (Enumeration e=node.children(); e.hasMoreElements(); )
-			{
-				TreeNode n = (TreeNode)e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(tree, path, expand);
-			}
+		for (Enumeration e=node.children(); e.hasMoreElements(); )
+		{
+			TreeNode n = (TreeNode)e.nextElement();
+			expandAll(parent.pathByAddingChild(n), expand);
 		}
 
 		// Expansion or collapse must be done bottom-up
 		if (expand)
-			tree.expandPath(parent);
+			p_tree.expandPath(parent);
 		else
-			tree.collapsePath(parent);
+			p_tree.collapsePath(parent);
 	}
 
 	/**
